When several threads ask for the entry points manager for the first time at once, each can get a different instance. Only one is kept, so entry points added to another vanish from the analysis, and the stray instance outlives cleanup. All callers between two cleanups should get the same manager, with the project's persistent entries already loaded. Otherwise used PHP code may be reported as unused.

getEntryPointsManager is a plain check-then-create: it reads myEntryPointsManager, and if that is null it builds a PhpEntryPointsManagerImpl, stores it, registers it under the project-level manager and copies in the persistent entries. Nothing makes those steps atomic, and the comment there says outright that there is no locking. The namespace map in the same class is guarded by the object's monitor, so concurrent lookups are evidently expected here, and reference building probably reaches this getter from several threads as well.

Take two threads, T1 and T2, arriving while the field is null. Under the present lines both pass the null check, T1 stores M1, T2 overwrites it with M2, and each returns its own local copy. An entry point that T1 then adds goes into M1, which no later caller ever receives. M1 also stays registered under the project manager, because cleanup only disposes what the field holds. There is a second, narrower window: the field is assigned before addAllPersistentEntries runs, so T2 can pick up M1 while it is still missing the persistent entries. With the new lines T1 creates, fills and stores M1 under the monitor, T2 waits, then finds M1 in the field and returns it.

I make the getter synchronized instead of using a volatile field with a double check. The class already uses its own monitor for the namespace map, the critical section is short after the first call, and one rule for these two of the lazily created fields is easier to keep right. The monitor is reentrant, so a namespace lookup on the same thread during loading would not block itself. What still has to be checked is that addAllPersistentEntries never waits on another thread that needs this monitor; it probably just copies entries across.

Inside the lock I also fill the new manager before registering it, and store it last. Today, if the copy throws, for instance on cancellation, the field keeps a partly filled manager and every later call returns it. Storing last means the failed attempt leaves the field null and nothing registered, and the next call starts over. Cleanup has to take the same monitor, otherwise it could null the field between a lookup and its return or miss an instance being created. I move its dispose-and-null step into a synchronized helper next to cleanupNamespaces, keeping the order of disposing first. A thread that obtained the manager before cleanup can still hold a disposed one; that is as it is today, and I leave it alone.

A test should release several threads on a latch into the getter and assert they all receive the same instance, then call cleanup and assert that the next call gives a different one. A second case should put a persistent entry in the project manager and check that every thread sees it in the manager it gets. A single-threaded caller notices no difference in the normal case.

@@ -80,7 +80,8 @@
   private PhpElementVisitor myProjectIterator;
 
   /**
-   * Created lazily by getEntryPointsManager and disposed in cleanup.
+   * Created lazily by getEntryPointsManager and disposed in cleanup; guarded by this object's
+   * monitor.
    */
   @Nullable
   private PhpEntryPointsManager myEntryPointsManager;
@@ -98,14 +99,22 @@
 
   @Override
   public void cleanup() {
+    cleanupEntryPointsManager();
+    cleanupNamespaces();
+    myProjectIterator = null;
+  }
+
+  /**
+   * Synchronized like getEntryPointsManager so a reset cannot interleave with a call that is
+   * creating the manager.
+   */
+  private synchronized void cleanupEntryPointsManager() {
     // Disposing before nulling releases the manager from its parent disposable, and the next
     // getEntryPointsManager call then creates a fresh one.
     if (myEntryPointsManager != null) {
       Disposer.dispose(myEntryPointsManager);
       myEntryPointsManager = null;
     }
-    cleanupNamespaces();
-    myProjectIterator = null;
   }
 
   /**
@@ -219,20 +228,22 @@
 
   @Override
   @NotNull
-  public PhpEntryPointsManager getEntryPointsManager() {
-    // Lazy creation without locking; the local copy keeps the returned value stable within this
-    // call.
-    var entryPointsManager = myEntryPointsManager;
-    if (entryPointsManager == null) {
+  public synchronized PhpEntryPointsManager getEntryPointsManager() {
+    // Lazy creation under the monitor, so concurrent first calls share one manager and no entry
+    // point ends up in an instance that is thrown away.
+    if (myEntryPointsManager == null) {
       var project = myRefManager.getProject();
-      myEntryPointsManager = entryPointsManager = new PhpEntryPointsManagerImpl();
+      var entryPointsManager = new PhpEntryPointsManagerImpl();
       var projectEntryPointManager = PhpEntryPointsManager.getProjectInstance(project);
+      // Filled before it is registered and stored, so a failure here leaves nothing half-built
+      // behind and the next call starts over.
+      entryPointsManager.addAllPersistentEntries(projectEntryPointManager);
       // Registering as a child ties this manager's lifetime to the project-level one, so disposing
       // the project manager also disposes it.
       Disposer.register(projectEntryPointManager, entryPointsManager);
-      ((PhpEntryPointsManagerImpl)entryPointsManager).addAllPersistentEntries(projectEntryPointManager);
-    }
-    return entryPointsManager;
+      myEntryPointsManager = entryPointsManager;
+    }
+    return myEntryPointsManager;
   }
 
   @Nullable
